When the default mal version is on but `enableMainPage_v1` is off, the portal always opens the standalone new home page URL and then closes itself. It does this without checking whether any new-style home page is configured and enabled in `pmm_compconfig`. With no such configuration, the user lands on an empty page and loses the portal.

The standalone new page should open only when an enabled new-style configuration exists. Otherwise the portal should fall back to the old H5 page if one is enabled, or to the embedded home card.

Today the decision in `afterCreateNewData` has four outcomes, driven first by `MalOrderUtil.getDefaultMalVersion()`. When that flag is true, the portal commits to a new-style page. If `enableMainPage_v1` is on, that page is the `mal_mainpage` form; if it is off, it is the standalone URL under `/kingdee/scm/mainpagenew/`. Before opening either one, it puts "1" under `CLOSE_VIEW` in the page cache, and `afterBindData` then closes the portal. Only when the flag is false does the code look at `pmm_compconfig`, through `isHasOldH5MainPage()`, before choosing between the old H5 URL and the embedded `mal_home_card`.

The weak spot is the standalone branch. The class already has `isHasNewMainPage()`, documented as deciding whether a new-style home page is configured. It queries enabled `pmm_compconfig` rows with `isnew` true, but nothing calls it. The standalone page is almost certainly driven by those new-style configuration records, so opening it with none enabled gives the user an empty page. The portal closes itself in the same step, so there is nothing to fall back to. The unused check is clearly what this branch was meant to consult.

Two examples make this concrete. Take the default version on, `enableMainPage_v1` off, no enabled record with `isnew` true, and one enabled record with `isnew` false. Today the user gets the mainpagenew URL and the portal closes. They should get the old H5 URL, because that is what is actually configured. With no enabled records at all, today the same empty standalone page opens and the portal closes. The right result is the embedded `mal_home_card` with the portal left open.

I want to flatten the nested `if` into one chain. The first arm is the default version together with `enableMainPage_v1`, opening `mal_mainpage` exactly as now. The second arm is the default version together with `isHasNewMainPage()`, opening the standalone URL. After that come the existing old H5 arm and the home card arm, unchanged.

This ordering keeps every case that works today working the same way. The `mal_mainpage` form is left ungated. It is a platform form rather than the standalone HTML page, so it probably renders its own content. Gating it on the new-style config query would change behaviour nobody has asked to change. `getDefaultMalVersion()` is still called once into a local. Because of short-circuit evaluation, `ParamConfigUtil.getCacheBooleanParamConfig("enableMainPage_v1")` is still only consulted when the default version is on, just as before.

I considered an alternative that keeps the nesting and puts a fallback inside the default-version `else`, repeating the old H5 and home card code there. That duplicates two branches and the cache-flag handling. The flat chain lets the existing fallbacks serve both the default-version-without-config case and the non-default case. One side effect is intended: with the default version on and no new config, an enabled old-style record now wins. That matches the idea of showing whatever home page is actually configured.

The close flag needs care. In the new chain, each arm that opens a separate page puts `CLOSE_VIEW` before opening, as each branch does now. The home card arm still does not put it, so `afterBindData` leaves the portal open in that case. The comment in `afterBindData` about only separate-page branches setting the flag therefore stays true.

Some comments become false or incomplete and need mending. The file header says the default version flag alone picks between the form and the standalone URL, and speaks of "the first two branches". Both claims change, so I rewrite it to describe the new order of checks. The comment in the old H5 arm says it is reached when only the old page is configured. It now also covers the case where the default version is on but no new-style page is enabled, so it needs rewording. I also note on `isHasNewMainPage()` that it now gates the standalone page, and on `afterBindData` that it closes the portal only after a separate page was opened.

Neither query method changes. `isHasNewMainPage()` keeps its public signature, its try-with-resources and its `count("id", true) > 0` test, so any outside caller gets the same answer. One extra `pmm_compconfig` query now runs when the default version is on and `enableMainPage_v1` is off. In the fallback case a second query for old records may follow. This happens once per portal creation, which is acceptable.

A test should pin down the full matrix. With the default version on and `enableMainPage_v1` on, `mal_mainpage` opens and the flag is set, whatever is in the config. With the default version on, `enableMainPage_v1` off and an enabled new record, the standalone URL opens and the flag is set. The same setup with only an enabled old record should open the old H5 URL with the flag set. With no enabled records, the home card should be shown and the flag left unset. With the default version off, the existing old H5 and home card behaviour should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Portal form that decides which home page to show when it is created. If the default mal version
- * flag is set, it opens either the mal_mainpage form in a new window or the standalone new home
- * page URL, depending on enableMainPage_v1. Otherwise, an enabled old-style record in
- * pmm_compconfig opens the old H5 page URL, and with none the mal_home_card form is embedded in
- * the tabpageap container. The first two branches set a page-cache flag that afterBindData reads
- * later to close the portal itself.
+ * flag is set and enableMainPage_v1 is on, it opens the mal_mainpage form in a new window. If the
+ * flag is set without enableMainPage_v1, the standalone new home page URL is opened only when an
+ * enabled new-style record exists in pmm_compconfig. In every other case an enabled old-style
+ * record in pmm_compconfig opens the old H5 page URL, and with none the mal_home_card form is
+ * embedded in the tabpageap container. Every branch that opens a separate page sets a page-cache
+ * flag that afterBindData reads later to close the portal itself.
  */
 package kd.scm.mal.formplugin;
 
@@ -43,22 +44,21 @@
 		super.afterCreateNewData(e);
 
 		boolean defaultMalVersion = MalOrderUtil.getDefaultMalVersion();
-		if (defaultMalVersion) {
+		if (defaultMalVersion && ParamConfigUtil.getCacheBooleanParamConfig("enableMainPage_v1")) {
 
 			// Setting the flag here lets afterBindData, which runs later, close the portal after
 			// the new page is opened.
 			getPageCache().put(CLOSE_VIEW, "1");
-
-			if(ParamConfigUtil.getCacheBooleanParamConfig("enableMainPage_v1")){
-				OpenFormUtil.openDynamicPage(getView(), "mal_mainpage", ShowType.NewWindow, null, null);
-			}
-			else {
-				// 独立的新版主页
-				this.getView().openUrl(UrlService.getDomainContextUrl() + "/kingdee/scm/mainpagenew/mainpage.html");
-			}
-		}else if(isHasOldH5MainPage()){
+			OpenFormUtil.openDynamicPage(getView(), "mal_mainpage", ShowType.NewWindow, null, null);
+		} else if (defaultMalVersion && isHasNewMainPage()) {
+			// 独立的新版主页: opened only when an enabled new-style configuration exists, otherwise
+			// the standalone page would come up empty while the portal closes itself.
 			getPageCache().put(CLOSE_VIEW, "1");
-			// 仅配置了旧版主页，去打开旧主页 【 scm/mainpage/mainpage.html 】
+			this.getView().openUrl(UrlService.getDomainContextUrl() + "/kingdee/scm/mainpagenew/mainpage.html");
+		} else if (isHasOldH5MainPage()) {
+			getPageCache().put(CLOSE_VIEW, "1");
+			// 配置了旧版主页（未启用默认新版，或默认新版下没有启用的新版配置），去打开旧主页
+			// 【 scm/mainpage/mainpage.html 】
 			this.getView().openUrl(UrlService.getDomainContextUrl() + "/isv/kingdee/scm/mainpage/mainpage.html");
 		} else {
 			FormShowParameter showParameter = new FormShowParameter();
@@ -72,6 +72,7 @@
 
 	/**
 	 * 大平台门户新建 打开新版的主页，关闭门户页面
+	 * The portal is closed only when afterCreateNewData opened a separate home page.
 	 */
 	@Override
 	public void afterBindData(EventObject e) {
@@ -99,6 +100,7 @@
 
 	/**
 	 * 判断是否配置了新版的主页
+	 * Gates the standalone new home page opened by afterCreateNewData under the default mal version.
 	 */
 	public boolean isHasNewMainPage() {
 		// Looks for enabled configuration records flagged as new; a count over the id column
